Each performance milestone carries a dotted label, and several labels extend another by one segment, such as Morda.Cards.Show under Morda.Cards. Nothing in the type maps a label back to its milestone or finds the milestone that a label extends. Code reading stored labels, or pairing a follow-up milestone with the first one, has to match strings by hand. Both lookups are wanted on the milestone type.

Today PerfEvent only goes one way. Each constant holds its dotted label in the public final field label, and the class comment says labels group by their first segment while several extend another label by one more segment. The constant comments spell out pairs such as Morda.Cards and Morda.Cards.Show, ZenExtensions.Cards and ZenExtensions.Cards.Show, and Zen.ViewShown with its Card and Stub variants. That relationship lives only in prose. Given a label string there is no way to get back to the constant, and given a constant there is no way to reach the one its label extends, so any caller wanting either one has to loop over values() and compare strings itself.

I want two small pieces. A static lookup, fromLabel, returns the constant whose label equals the given string, or null when none does. An instance method, getParent, cuts the label at its last dot and resolves the remaining prefix through that same lookup, returning null when the label has no dot or when no constant carries the prefix. The lookup is backed by a HashMap that a static block fills from values(). In an enum the static initializer runs after every constant has been built, so all labels are in place by then. The constructor cannot add to the map itself, because an enum constructor may not touch a non-constant static field. Using valueOf is no option, since, as the comment on label says, name() and label differ: APPLICATION_INIT carries App.Init. Writing the parent into each constant by hand would duplicate what the labels already say and could drift when someone adds a label, so deriving it from the label string is the safer choice.

Some examples under the new lines. MORDA_FRAGMENT_CARD_IS_SHOWN has label Morda.Cards.Show. Its prefix is Morda.Cards, so getParent returns MORDA_FRAGMENT_FIRST_CARD_IS_SHOWN. MORDA_FRAGMENT_BENDER_SERVICES_NAVIGATION_PANEL_LOADED resolves to MORDA_FRAGMENT_BENDER_IS_SHOWN. ZEN_FIRST_CARD_REQUEST_SUCCESS resolves to ZEN_FIRST_CARD_REQUESTED. ZEN_FIRST_VIEW_DRAWN_CARD cuts to Zen.ViewDrawn, which no constant carries, so it gives null, matching the comment that the ViewDrawn group has no bare parent constant. ZEN_INITIALIZATION_STARTED cuts to Zen.Init and also gives null. APPLICATION_INIT cuts to App, which is only a group and not a label, so it gives null as well. fromLabel("App.Init") gives APPLICATION_INIT, and fromLabel("Unknown") gives null. Before this change, none of these calls exist at all.

Edge cases: every label in the enum is distinct, so the map loses nothing. A null argument to fromLabel just returns null, because HashMap accepts null keys on get. The enum's existing surface stays as it is: the constants, their order, the label field and the constructor are unchanged. So the map keyed by PerfEvent in the startup cache state, and any stored labels, keep working. The new code needs imports of java.util.HashMap and java.util.Map at the top.

A test should check that fromLabel(e.label) == e for every value, and that it returns null for an unknown string. It should also check that getParent gives the expected constant for the Morda, ZenExtensions, Zen.ViewShown and Zen.CardRequested children, and null for the ViewDrawn children and for single-segment-group labels like App.Init.

@@ -4,6 +4,9 @@
  * AliceActivity or Zen, and several extend another label by one more segment.
  */
 package com.yandex.android.metrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PerfEvent {
     APPLICATION_INIT("App.Init"),
@@ -86,4 +89,32 @@
     PerfEvent(String label) {
         this.label = label;
     }
+
+    private static final Map<String, PerfEvent> BY_LABEL = new HashMap<>();
+
+    static {
+        for (PerfEvent event : values()) {
+            BY_LABEL.put(event.label, event);
+        }
+    }
+
+    /**
+     * Returns the event whose dotted label equals the given one, or null if no event carries it.
+     */
+    public static PerfEvent fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Returns the event whose label is this one's label without its last segment, such as
+     * MORDA_FRAGMENT_FIRST_CARD_IS_SHOWN for MORDA_FRAGMENT_CARD_IS_SHOWN, or null if no event
+     * carries that shorter label.
+     */
+    public PerfEvent getParent() {
+        int lastDot = label.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        return fromLabel(label.substring(0, lastDot));
+    }
 }
